The billboard detail screen breaks on incomplete launch data. If the intent has no billboard type flag, no page fragment can be built and the screen crashes when the pager asks for its first page. A missing type label or user name shows up literally as "null" in the title, such as "null/u1". The screen should close cleanly without a type and build a sensible title from whatever parts are present.

In onCreate the activity reads the BillboardType from the BILLBOARD_TYPE_FLAG_KEY extra with getSerializableExtra and uses it without checking it. When that extra is absent the value is null. The activity still inflates the layout and attaches the adapter to the pager. getFragmentByTabIndexImpl then matches none of its three type branches, so bb stays null, and the next bb.setArguments call throws a NullPointerException. The title line has a smaller weakness. It concatenates billboardTypeString, "/" and username as they are, so a missing extra turns into the text "null". A label "Trade" with no user name gives "Trade/null", and both missing give "null/null".

For the missing type I want the activity to finish() and return right after reading the extra, before setContentView and before any adapter exists. I could fall back to one of the three types, but that would show charts from a family the caller never asked for. I could also return a placeholder fragment from getFragmentByTabIndexImpl, but that would leave fifteen empty tabs. Closing the screen is honest and matches what the return menu action already does. Finishing inside onCreate makes Android skip onStart and go straight to onDestroy, so the event bus is never registered. The removal from mActivityList in onDestroy still balances the add that already happened at the top of onCreate.

For the title I build the text in a small private helper. It joins the non-empty parts with "/". It returns one part alone when the other is missing, and null when both are missing. With null, onCreate skips setTitle and the activity keeps its default title. I only trim when testing for emptiness. The parts themselves go into the title unchanged, so every title callers produce today, such as "Trade/u1", stays exactly the same. The comment above the title line has to change, because it currently claims the label and name are always joined.

Examples: label "Trade", user "u1" and type BillboardType_Trade give "Trade/u1" both before and after. Label "Trade" with no user name gives "Trade/null" today and "Trade" afterwards. A whitespace-only label with user "u1" gives "u1". An intent without BILLBOARD_TYPE_FLAG_KEY crashes today on the first getItem and afterwards simply closes the screen. The two callers that create intents for this activity probably always set the flag, but that still has to be checked.

A test should start the activity without the type flag and assert that it is finishing and never builds a fragment. It should also check the title with both parts, with each part missing or blank, and with both missing, where the default title must remain.

@@ -91,11 +91,20 @@
 		username = getIntent().getStringExtra(USERNAME_KEY);
 		billboardType = (BillboardType) getIntent().getSerializableExtra(
 				BILLBOARD_TYPE_FLAG_KEY);
+		// Without a billboard type no page fragment can be built, so close the screen instead of
+		// crashing when the pager asks for its first page.
+		if (billboardType == null) {
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.activity_billboard_common_detail);
 		// Joins the type label and user name, e.g. label "Trade" and user "u1" give the title
-		// "Trade/u1".
-		setTitle(billboardTypeString + "/" + username);
+		// "Trade/u1"; a missing part is left out, and with both missing the default title stays.
+		String title = buildTitle(billboardTypeString, username);
+		if (title != null) {
+			setTitle(title);
+		}
 
 		FragmentPagerAdapter adapter = new BillboardDetailFragmentAdapter(
 				getSupportFragmentManager());
@@ -395,5 +404,22 @@
 	private int getTabsCount() {
 		return tabsTitle.length;
 	}
+
+	/**
+	 * Joins the non-empty parts of the type label and user name with "/". Returns null when both
+	 * are missing or blank, so the caller keeps the activity's default title.
+	 */
+	private String buildTitle(String typeLabel, String user) {
+		boolean hasType = typeLabel != null && typeLabel.trim().length() > 0;
+		boolean hasUser = user != null && user.trim().length() > 0;
+		if (hasType && hasUser) {
+			return typeLabel + "/" + user;
+		} else if (hasType) {
+			return typeLabel;
+		} else if (hasUser) {
+			return user;
+		}
+		return null;
+	}
 	
 }
